The withdrawal screen sends whatever is typed in the amount field straight to the server once the user confirms. An empty field, text like "abc", zero, too many decimal places, or an amount above the shown balance all go out as a request. The confirm dialog also never shows how much is being withdrawn. After a successful withdrawal the balance on screen stays at its old value.

The screen should reject bad amounts locally with a clear message and show the amount in the confirmation. The balance should refresh after a successful request, so the next check uses current numbers.

Today the confirm branch of the click handler checks only one thing: that a bank card has been chosen. It then opens the confirmation dialog, and the positive button calls `walletModel.withDraw` with `priceEd.getText().toString()` exactly as typed. The comment above that call says so openly: the method checks neither the format nor the balance. The user can send an empty string, letters, "0", or "500" against a balance of "100.00". The server probably refuses most of these. But the user only learns that after a network round trip and a progress dialog, through whatever message `onNetRequestFail` gets. An amount above the balance is only as safe as the server's own check.

A second gap is in `onWithDrawRequestSuccess`. It resets the label, the amount field and `data`, but it never asks for the balance again. So `blanceTv` and `walletInfo` keep the pre-withdrawal value. Withdraw-all then copies a balance that no longer exists, and any balance check I add would compare against a stale number. That is why the refresh belongs with the validation and is not a separate concern.

Validation has to happen in the confirm branch, before the dialog opens. The user should not confirm a request that is already known to be invalid. I want one private method that reads and trims the field and decides whether the amount can be sent. It toasts the reason when it cannot and returns null, so the click handler reads as: no card, stop; no valid amount, stop; otherwise confirm. `showToast` is already the way this screen reports the missing account, so the new messages use it too, in the same language as the existing texts.

For the format check I use a regular expression and not just `new BigDecimal(text)` inside a try. BigDecimal happily accepts "1e2" or "-5", and the first would then go to the server as exponent notation. The pattern `\d+(\.\d{0,2})?` only admits plain non-negative decimals with at most two fractional digits. That matches how money is written and makes a separate scale check unnecessary. The two-digit limit lives in one constant so the watcher and the pattern cannot drift apart. Anything that passes the pattern parses cleanly as a BigDecimal, and the zero check and balance comparison use that value.

What gets sent is `amount.toPlainString()`, not the raw text. For ordinary input like "10" or "10.50" that is the same characters the screen sends today, because toPlainString keeps the scale as parsed. So the request format does not change. It only differs for oddities the pattern lets through: "5." becomes "5" and "007" becomes "7". The server should never have to guess about those.

The balance comparison needs `walletInfo`, which is null until `checkWalletSuccess` arrives. I do not know the declared type of `getAmount()`. It is passed to `setText`, so it is most likely a String, but `String.valueOf` works whatever it is. I parse it in a small helper that returns null on any failure, including the "null" string that valueOf yields for a null amount. If the balance is unknown or unparsable, the request is blocked with a "please try again" toast and `walletModel.checkWallet(this)` is fired again. Letting the amount through unchecked in that state would reopen the hole. Failing silently would leave the user stuck if the first balance request failed.

Zero is rejected by `signum() <= 0`. The pattern already excludes a minus sign, so this catches "0", "0.0" and "0.00". Those are syntactically fine but not a real withdrawal. The comparison against the balance uses `compareTo`, not `equals`, so "100" against "100.00" counts as equal and is allowed. Withdraw-all therefore still produces a valid amount whenever the balance text is itself a plain decimal.

To keep users from typing something that can only fail, I also add a TextWatcher on `priceEd`. It trims anything past two decimal places and turns a leading "." into "0.". Changing the Editable inside `afterTextChanged` calls the watcher again. The second pass sees already-trimmed text and changes nothing, so there is no loop. I keep the watcher light on purpose: it does not reject letters or look at the balance. The input type in the layout probably already limits the keyboard, and the authoritative check stays in the confirm path. The watcher is a field, not an anonymous class inside `initView`, to keep that method a short list of wiring.

The confirmation message now adds a second line with the amount in yuan after the existing question. The user sees what they are agreeing to. The positive button sends the validated string captured when the dialog opened. The old comment said the amount was read when the button is pressed. That stops being true, and since the dialog is modal the field cannot change in between anyway. I also capture the chosen card in a local, so the request uses the account the user saw when confirming.

In `onWithDrawRequestSuccess` I call `walletModel.checkWallet(this)` after clearing the form. The reply goes through `checkWalletSuccess` as usual and updates both `blanceTv` and `walletInfo`. This briefly shows the progress dialog again through `onNetRequestStart`, which is acceptable for a balance that just changed. If that request fails, `walletInfo` still holds the old value until the next successful check, so the bound is stale and looser than the real balance. The comment on the method needs to mention the refresh, and the file's header comment has to describe the new checks in place of the old "confirming sends the request".

Two examples. With balance "100.00", a chosen card and "abc" in the field, the current code opens the dialog and sends "abc". Now the pattern fails, the toast says the format is wrong, and no dialog appears. With "150" in the field, the current code sends "150". Now 150 is compared against 100.00, the toast says the amount exceeds the balance, and nothing is sent. Typing "12.345" is trimmed to "12.34" as the last digit is entered. Confirming that shows a dialog mentioning 12.34 and sends "12.34".

Other branches stay as they are. Choosing an account, withdraw-all, and the failure and completion handlers keep their behaviour, and the check for a missing account still comes first with its existing message. `onChiceBankCards` and the interfaces the activity implements keep their signatures, so the wallet screen that starts this activity and the generated view binding are unaffected.

A test should pin down the outcomes of the validator. Empty and whitespace-only input get the "enter an amount" message. "abc", "1e2", "-5" and "1.234" get the format message. "0" and "0.00" get the zero message. An amount above the balance is rejected. An amount equal to the balance in a different scale passes. Null or unparsable balance blocks and re-requests it. "5." is sent as "5". A further test should check that a successful withdrawal triggers a fresh balance request.

@@ -1,14 +1,19 @@
 /*
  * Withdrawal screen. On load it asks the wallet model for the balance and displays it. The user
  * picks a bank account through ChoiceBankCardDialog, then types an amount or taps withdraw-all to
- * copy the balance. Confirming in a dialog sends the withdrawal request. The dialog and balance
- * callbacks set data and walletInfo, and the click handler reads them. After a successful request
- * the form is reset, so a new account must be chosen before the next confirm.
+ * copy the balance. The amount must be a plain decimal with at most two fractional digits, above
+ * zero and not above the loaded balance; only then does a dialog showing the amount ask for
+ * confirmation and send the withdrawal request. The dialog and balance callbacks set data and
+ * walletInfo, and the click handler reads them. After a successful request the form is reset and
+ * the balance is requested again, so a new account must be chosen before the next confirm.
  */
 package com.telronor.park.ui.wallet;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import com.telronor.park.utils.CustomerDialogUtils;
 import com.telronor.park.widget.clicklistener.UnDoubleClickListenerEx;
 
+import java.math.BigDecimal;
+
 public class WithDrawActivity extends BaseActivity implements CheckWalletResultListener,onChoiceBankCardDialogItemClickListener,WithDrawResultListener{
 
     @BindView(R.id.withdraw_blance_tv)TextView blanceTv;
@@ -51,6 +58,43 @@
      */
     private BankCardBean data;
 
+    /**
+     * Digits allowed after the decimal point in the amount field.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * A plain non-negative decimal with at most AMOUNT_SCALE fractional digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0," + AMOUNT_SCALE + "})?";
+
+    /**
+     * Keeps the amount field to AMOUNT_SCALE decimals and turns a leading "." into "0.".
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int dot = text.indexOf('.');
+            if(dot == 0){
+                s.insert(0, "0");
+                return;
+            }
+            if(dot > 0 && text.length() - dot - 1 > AMOUNT_SCALE){
+                s.delete(dot + AMOUNT_SCALE + 1, text.length());
+            }
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.activity_with_draw;
@@ -63,6 +107,7 @@
         choiceAccountTv.setOnClickListener(mUnDoubleClickListener);
         confirmTv.setOnClickListener(mUnDoubleClickListener);
         withdrawAllTv.setOnClickListener(mUnDoubleClickListener);
+        priceEd.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -147,15 +192,19 @@
                             showToast("请选择提现账号");
                             break;
                         }
-                        // Only the positive button sends the request. The amount is read when that
-                        // button is pressed, not when the dialog opens.
-                        CustomerDialogUtils.showNormalDialog(WithDrawActivity.this, "", "确认发起提现申请", "",
+                        // 金额不合法时不弹出确认框
+                        final String amount = checkWithDrawAmount();
+                        if(amount == null){
+                            break;
+                        }
+                        final BankCardBean card = data;
+                        // Only the positive button sends the request. The amount and account are
+                        // the ones checked and shown when the dialog opens.
+                        CustomerDialogUtils.showNormalDialog(WithDrawActivity.this, "", "确认发起提现申请\n提现金额：" + amount + "元", "",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The amount is passed as the raw field text; this method
-                                        // checks neither its format nor the balance.
-                                        walletModel.withDraw(data.getId() + "",priceEd.getText().toString(),WithDrawActivity.this);
+                                        walletModel.withDraw(card.getId() + "",amount,WithDrawActivity.this);
                                     }
                                 },"",null);
                         break;
@@ -164,6 +213,50 @@
         };
     }
 
+    /**
+     * Checks the amount field against its format and the loaded balance. Returns the amount to
+     * send, or null after telling the user why it cannot be sent.
+     */
+    private String checkWithDrawAmount(){
+        String amountText = priceEd.getText().toString().trim();
+        if(TextUtils.isEmpty(amountText)){
+            showToast("请输入提现金额");
+            return null;
+        }
+        if(!amountText.matches(AMOUNT_PATTERN)){
+            showToast("提现金额格式不正确");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        if(amount.signum() <= 0){
+            showToast("提现金额必须大于0");
+            return null;
+        }
+        BigDecimal balance = walletInfo == null ? null : parseAmount(String.valueOf(walletInfo.getAmount()));
+        if(balance == null){
+            // 余额未知时不放行，并重新获取余额
+            showToast("正在获取余额，请稍后再试");
+            walletModel.checkWallet(this);
+            return null;
+        }
+        if(amount.compareTo(balance) > 0){
+            showToast("提现金额不能超过可提现余额");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Parses a balance text; null when it is not a number.
+     */
+    private BigDecimal parseAmount(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onChiceBankCards(BankCardBean data) {
         // Stores the choice for the confirm handler and switches the label from the hint colour to
@@ -177,11 +270,13 @@
     public void onWithDrawRequestSuccess() {
         showToast("申请成功");
         // Returns the label to its hint and clears data, so the next confirm is blocked until a
-        // new account is chosen.
+        // new account is chosen. The balance is requested again so the display and the next
+        // amount check use the value after this withdrawal.
         choiceAccountTv.setText("");
         choiceAccountTv.setHint("请选择提现账号");
         choiceAccountTv.setTextColor(AndroidApiUtils.getColor(R.color.default_text_hint));
         priceEd.setText("");
         data = null;
+        walletModel.checkWallet(this);
     }
 }
